The gas library card gets its values once, while it is being built, and never again. Asking it to refresh does nothing, so if the library's name, version, date or count changes afterwards, the old figures stay on screen until a new card is made. A card built before any library information exists stays blank in the same way. Refreshing should bring all four values up to date, and the owner of a card should be able to give it different library information, or none, and see that at once. A newly built card must look as it does today.

The card already declares itself refreshable, and its construction even ends in a call to refresh, but the body of that method is empty. Anyone who calls refresh on it expects the rows to catch up with the data, and nothing happens. The comment at the top of the class admits as much, saying the rows keep their construction-time text. So the gap is a promise made by the type that the behaviour does not keep.

The cause is where the values are read. buildItems asks the GasInfo for each value, passes the string to createRow, and createRow puts it into a local TextView that goes straight into the row. The method then returns only the row as a plain View. Once it returns, no field in the class refers to the value cell directly, so refresh could reach it only by digging through the children of contentLayout.

That points to the shape of the solution. Building the rows and filling them are two separate jobs: building happens once, filling can happen any number of times. I want buildItems to set up labels and cells only, and refresh to be the single place where a GasInfo becomes text. The existing call from initState then does the first fill, so construction and later updates run through the same statements and cannot drift apart.

To make that possible I keep the four value cells in fields. The row helper becomes addRow: it builds the row as before, appends it to contentLayout with the parameters it is given, and returns the value cell instead of the row. Returning the cell is the least awkward form, because each call site becomes one assignment that pairs a label with its field.

I consider the alternative of clearing the layout and building the rows again on every refresh. It needs no fields, but it throws away labels, colours and weights that never change, and it replaces views which the surrounding screen may be laying out. Another route is to look the cells up by child index, which ties refresh to the order of the rows and breaks silently when someone adds one. Holding references is plainer than either.

Refreshing the same GasInfo covers the case where its getters start to answer differently. It does not cover an owner that has a different object, and info is a private field with no way to change it after construction. The setup adapters keep their GasInfo in public fields that can be reassigned, so a second object is a realistic case. I therefore add setGasInfo, which stores the argument and calls refresh, so the swap shows immediately.

Take a card whose info answers "1.20" from getDate, "2019-05-01" from getTime and 220 from getValue. Today the version, date and count rows show those three texts. If getValue later answers 251 and someone calls refresh, the count row still says 220, because the empty body reads nothing. With the new lines the same call asks getValue again and the row says 251, while the other two are written with the same text they had.

The second example is a card built with null. Today the version, date and count cells get an empty string and stay empty for the life of the view. With the new lines they start out empty too, but handing over the info from the first example fills them with "1.20", "2019-05-01" and "220". Passing null afterwards empties them again, so a card can also stop showing a library that no longer applies.

The name row needs a little care. Its value is not the bare name but the gas_library_name string formatted with the name, and a null info passes an empty string into that format. Whatever fixed text the resource carries therefore appears even without info. I keep that exactly, because the wording of a new card must not move; the expression simply goes to refresh with its comment.

The count row has a trap of its own. getValue returns an int, and TextView has a setText overload that takes an int and treats it as a string resource id. Passing the number directly would probably fail with a missing resource at run time, or show some unrelated text. The present code avoids this through String.valueOf, and I keep that conversion, with a short comment since the call now sits right beside setText.

The mapping between getters and rows looks odd: getDate feeds the version row and getTime feeds the date row. It is documented on the interface and the code that implements GasInfo relies on it, so I leave it alone. Only the sentence there that says the filling happens in buildItems becomes untrue, and it has to name refresh instead. The class comment and the one on initState need the same correction.

Order matters at construction. refresh now dereferences the four cells, so it must not run before buildItems has assigned them. initState is the last step of construction, which makes this safe, and I say so in its comment so that nobody moves it casually. The getters are still called in the order name, date, time, value, once each during construction, so an implementation sees the same sequence as today.

For callers, the constructor and the GasInfo interface keep their signatures, so the adapters that create the card need no change. What they can notice is that refresh now calls the getters and rewrites text, where it used to be free. Like any view update it belongs on the main thread. The View import loses its only use once the helper returns a TextView, so it goes as well.

A test should build a card from a GasInfo whose answers can be altered, check the four texts, alter all four answers, call refresh and check again; altering all of them catches a cell wired to the wrong getter. It should also go from null to a real info and back to null. Finally it should confirm that the number of rows in the inner layout is the same after several refreshes, since updating must never append rows.

@@ -1,15 +1,15 @@
 /*
- * Shows a fixed card of gas library facts: a title plus four label/value rows, filled once at
- * construction from a GasInfo. When info is null, the value cells are blank. loadDimensions runs
- * before buildItems, because the row heights, margins and text size are read while the views are
- * built. refresh is empty, so the rows keep their construction-time text.
+ * Shows a card of gas library facts: a title plus four label/value rows, filled from a GasInfo.
+ * When info is null, the value cells are blank. loadDimensions runs before buildItems, because
+ * the row heights, margins and text size are read while the views are built. buildItems only
+ * creates the value cells; refresh writes their text, once at construction and again on every
+ * later call. setGasInfo swaps the GasInfo and refreshes.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
 
 import com.honeywell.his.ha.dc.R;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +20,12 @@
 	protected LinearLayout.LayoutParams itemParams;
 	private SubTitleText titleView;
 	private GasInfo info;
+	// The value cells of the four rows, created in buildItems and filled in refresh.
+	private TextView txtName, txtVersion, txtDate, txtCount;
 	
 	/**
-	 * In buildItems the version row is filled from getDate, the date row from getTime, and the
-	 * count row from getValue.
+	 * In refresh the version row is filled from getDate, the date row from getTime, and the
+	 * count row from getValue. The getters are asked again on every refresh.
 	 */
 	public interface GasInfo {
 		int getValue();
@@ -48,9 +50,10 @@
 	
 	/**
 	 * With weightSum 5 split 2:3 over zero-width cells, a 500-pixel row gives the dark label 200
-	 * and the gray value 300.
+	 * and the gray value 300. The row is appended to contentLayout, and its value cell is
+	 * returned still blank, for refresh to fill.
 	 */
-	private View createRow(String strTitle, String strContent) {
+	private TextView addRow(String strTitle, LinearLayout.LayoutParams rowParams) {
 		LinearLayout row =  new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setWeightSum(5);
@@ -67,11 +70,11 @@
 		params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.weight = 3;
 		txtContent.setTextColor(context.getResources().getColor(R.color.text_gray));
-		txtContent.setText(strContent);
 		txtContent.setGravity(Gravity.CENTER_VERTICAL);
 		row.addView(txtContent, params);
 		
-		return row;
+		contentLayout.addView(row, rowParams);
+		return txtContent;
 	}
 	
 	private void buildItems() {
@@ -101,27 +104,11 @@
 				rowHeight);
 			  params.setMargins(leftMargin, topMargin, 0, 0);
  
-		String strTitle = null, strContent = null;
-		
-		strTitle = getResources().getString(R.string.gas_library);
-		// The name is passed into the gas_library_name format string, and a null info passes ""
-		// instead.
-		strContent = getResources().getString(R.string.gas_library_name, info == null ? "" : info.getName());
-		contentLayout.addView(createRow(strTitle, strContent), params);
-		
-		strTitle = getResources().getString(R.string.gas_library_version);
-		strContent = info == null ? "" : info.getDate();
-		contentLayout.addView(createRow(strTitle, strContent), params);
-		
-		strTitle = getResources().getString(R.string.gas_library_date);
-		strContent = info == null ? "" : info.getTime();
-		contentLayout.addView(createRow(strTitle, strContent), params);
-
-		strTitle = getResources().getString(R.string.gas_library_count);
-		// The count is an int turned into text, so a null info is the only case that leaves this
-		// cell blank.
-		strContent = info == null ? "" : String.valueOf(info.getValue());
-		contentLayout.addView(createRow(strTitle, strContent), params);
+		// Only the labels get their text here; the value cells are kept for refresh.
+		txtName = addRow(getResources().getString(R.string.gas_library), params);
+		txtVersion = addRow(getResources().getString(R.string.gas_library_version), params);
+		txtDate = addRow(getResources().getString(R.string.gas_library_date), params);
+		txtCount = addRow(getResources().getString(R.string.gas_library_count), params);
 		
 		addView(contentLayout, itemParams);
 	}
@@ -136,14 +123,35 @@
 	}
 
 	/**
-	 * Kept as the construction hook for refresh, which does nothing at present.
+	 * Last step of construction: gives the cells that buildItems created their first text, so it
+	 * must not run before buildItems.
 	 */
 	private void initState() {
 		refresh();
 	}
 	
+	/**
+	 * Replaces the gas library facts on the card and shows them at once. A null info blanks the
+	 * value cells, just as it does in the constructor.
+	 */
+	public void setGasInfo(GasInfo info) {
+		this.info = info;
+		refresh();
+	}
+	
+	/**
+	 * Reads all four values from the current info again and writes them into the existing cells.
+	 * The title, the labels and the layout are left alone.
+	 */
 	@Override
 	public void refresh() {
-
+		// The name is passed into the gas_library_name format string, and a null info passes ""
+		// instead.
+		txtName.setText(getResources().getString(R.string.gas_library_name, info == null ? "" : info.getName()));
+		txtVersion.setText(info == null ? "" : info.getDate());
+		txtDate.setText(info == null ? "" : info.getTime());
+		// The count is turned into text first, because setText(int) expects a string resource id.
+		// A null info is the only case that leaves this cell blank.
+		txtCount.setText(info == null ? "" : String.valueOf(info.getValue()));
 	}
 }
